The my page only reloads when the user pulls down on it. If someone leaves the tab, or goes to the settings or library screens, and comes back much later, they still see the author counts and story lists exactly as they were when the page was last loaded, which can be badly out of date. The page should reload by itself when it comes back into view and its last reload is more than five minutes old. A quick return should not reload it. The behaviour should survive the fragment being recreated.

Right now the fragment has exactly one path into `refresh()`: the `SwipeRefreshLayout` listener set in `onViewCreated`. `refresh()` asks `viewModel`, `feedViewModel`, `feedListViewModel` and `storyReader` to reload, then turns the spinner off. Nothing reacts to the page coming back into view. A user who opens the library, reads for twenty minutes and returns sees whatever header and lists were there when they left, unless they think to pull down.

The trigger needs two pieces: a record of when the page was last reloaded, and a check at the moments the page becomes visible again. For the record I want `SystemClock.elapsedRealtime()`, not wall-clock time. It does not jump when the user or the network changes the clock, and a monotonic value is what a "how long ago" comparison needs. `SystemClock` is in `android.os`, next to the `Bundle` the file already imports, so it needs one import and no new dependency.

The timestamp belongs to the fragment, not to the view. A fragment in a tab or on a back stack can lose its view and get a new one while the fragment instance lives on. If the timestamp were reset in `onViewCreated`, every recreated view would look freshly loaded, and that is not true. So I keep it in a `lastRefreshAt` field, set it in a new `onCreate`, and save it in `onSaveInstanceState` so that a process restore keeps it too. In `onCreate`, a brand new page counts as fresh at creation time. Its view models presumably load on their own when they start, so reloading again on the first `onResume` would double the first load. A restored page takes the saved value, with "now" as the fallback if the key is missing.

The visibility check goes in `onResume`, which covers returning from the settings, library and reading history activities that the shortcut buttons start. A tab host that switches tabs with show and hide calls `onHiddenChanged` instead of `onResume`. I don't know for certain how the main tab hosts this fragment; it creates it with a plain constructor, which fits either a pager or show and hide. So I handle `onHiddenChanged(false)` as well. The shared check also returns early when `isHidden()` is true, so a resume of a hidden tab does not reload a page nobody is looking at.

I put the logic in one private helper, `refreshIfStale`, called from both hooks. It returns early if `getView()` is null. `refresh()` touches `refreshLayout`, and that field still points at the last view after `onDestroyView`. Checking the field for null would therefore not protect against a hook that fires without a live view, but `getView()` does. Then it compares the elapsed time against a five-minute constant.

I considered observing the view model's loading stream and stamping the time whenever loading finishes. That would count loads started anywhere, but the page only knows its view models through the small surface it already uses, and the loading flag carries no notion of success. Stamping inside `refresh()` is simpler and matches what the page itself asks for. Both the swipe path and the automatic path go through `refresh()`, so both reset the clock, and a manual pull-to-refresh pushes the next automatic reload five minutes further out.

Routing the automatic reload through `refresh()` also keeps the fan-out in one place. The page and the lists it leads to reload together, as the existing comment promises, and nothing has to list the four view models a second time. `refresh()` ends with `refreshLayout.setRefreshing(false)`. On the automatic path no swipe started the spinner, so that call does nothing, and the loading stream can still turn the spinner on through `MyStoryBooleanBinder` as it does today.

Reboots are an edge case. `elapsedRealtime` restarts from zero after a reboot, but a restored bundle can still hold a value from before. Then "now" is smaller than `lastRefreshAt`, and a plain subtraction would give a negative age and never reload. So the condition treats `now < lastRefreshAt` as stale too. The full test is `now < lastRefreshAt || now - lastRefreshAt >= STALE_AFTER_MS`. The comparison is inclusive, so exactly five minutes counts as stale.

Some examples. The last reload was at elapsed time 1,000,000 ms. The user returns at 1,200,000. Today nothing happens. With the new check the age is 200,000 ms, under the 300,000 ms limit, so nothing reloads either. The user returns instead at 1,400,000. Today nothing happens and the page stays as it was. With the new check the age is 400,000 ms, at or over 300,000, so `refresh()` runs and `lastRefreshAt` becomes 1,400,000. After a reboot, a restored 1,400,000 against a current 50,000 also reloads.

The callers keep working. The DI map still keys on the class. The members injector still sets the same package-private fields, and `lastRefreshAt` and the constants are private. The main tab still gets a fragment from the no-argument constructor, and `updateBoolean` stays exactly as the binder calls it. The saved-state key is local to this fragment's bundle, so no stored format shared with anything else changes.

Some comments have to change with the code. The file header says `refresh` fans out to four view models, and the class Javadoc says pulling down reloads the page. Both now need to mention the automatic reload on return, or they would describe the swipe as the only trigger. The Javadoc on `refresh()` should also say that it records the time, since the stale check depends on that.

For tests, a fragment scenario moved to resumed shortly after creation should not call `refresh` on the mocked view models. With `lastRefreshAt` set more than five minutes back and the fragment paused and resumed, each of the four view models `refresh()` reaches should be refreshed once. `onHiddenChanged(false)` on a stale page should do the same, and a resume while hidden should do nothing. A restore whose bundle holds a value greater than the current elapsed time should reload. After a reload, a second resume within five minutes should not reload again.

@@ -3,11 +3,14 @@
  * views, adds the story list child fragment, wires the shortcut buttons and pull-to-refresh, and
  * subscribes to the view model's state, loading and error streams. State updates redraw the author
  * header, the loading flag drives the refresh spinner, and errors go to the error handler. refresh
- * fans out to four view models so the page and the lists it leads to reload together.
+ * fans out to four view models so the page and the lists it leads to reload together. The same
+ * reload also runs on its own when the page comes back into view and the last one is more than
+ * five minutes old, so the header and lists do not stay stale after a long absence.
  */
 package io.fennotor.presentation.mystory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
 /**
  * The my page, the fifth main tab: the current author (picture, name, story and follow counts),
  * shortcuts to the settings, the library, the reading history and the author switcher, and the
- * author's own stories (MyStoryListFragment). Pulling down reloads the page and the library lists.
+ * author's own stories (MyStoryListFragment). Pulling down reloads the page and the library lists;
+ * so does coming back to the page when its last reload is more than five minutes old.
  */
 public class MyStoryFragment extends BaseFragment {
 
@@ -71,6 +75,18 @@
      */
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * How long a reload stays fresh; coming back to the page later than this reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final String KEY_LAST_REFRESH = "lastRefreshAt";
+
+    /**
+     * When the page was last reloaded, on the SystemClock.elapsedRealtime clock. Kept per fragment
+     * rather than per view, so that a recreated view does not count as a fresh load.
+     */
+    private long lastRefreshAt;
+
     public MyStoryFragment() {
     }
 
@@ -87,6 +103,16 @@
         if (target instanceof SwipeRefreshLayout) {
             ((SwipeRefreshLayout) target).setRefreshing(Boolean.TRUE.equals(value));
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A brand new page is loaded by its view models as they start, so it counts as fresh now;
+        // a restored one keeps the time of its last reload.
+        lastRefreshAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_LAST_REFRESH, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
     }
 
     @Nullable
@@ -132,6 +158,42 @@
                 .subscribe(error -> errorHandler.handle(getView(), error), errorLogger::accept);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is shown again after being hidden does not go through onResume.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH, lastRefreshAt);
+    }
+
+    /**
+     * Reloads the page if its last reload is at least STALE_AFTER_MS old. A time ahead of the clock
+     * (restored after a reboot reset elapsedRealtime) also counts as stale.
+     */
+    private void refreshIfStale() {
+        // refresh reaches the spinner, so there must be a live view that is not hidden.
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastRefreshAt || now - lastRefreshAt >= STALE_AFTER_MS) {
+            refresh();
+        }
+    }
+
     private void bindAuthor(Author author, ImageView profile, TextView name, TextView counts) {
         name.setText(author.getAuthorName());
         // The format takes three numbers in order: stories, followers, following; for example 12,
@@ -145,9 +207,10 @@
     }
 
     /**
-     * Reloads the page and the library lists it leads to.
+     * Reloads the page and the library lists it leads to, and records when for the stale check.
      */
     private void refresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         viewModel.refresh();
         feedViewModel.refresh();
         feedListViewModel.refresh();
